The start command can only launch an activity bare. Anything after the activity name on the command line is silently ignored, so an activity that reads intent extras always starts with its defaults. Screens that depend on extras cannot be previewed this way, and the launcher activity can't be given extras at all. The command should accept intent extras on the command line, together with or without an activity name. It should also handle the common non-string types activities read. Malformed arguments should be reported instead of dropped, so a mistyped extra is not mistaken for a working one.

Today main looks only at args[0]. When it is present it is stored in the "startapp.activity" system property, and the rest of the array is never read. The test then builds an Intent with ACTION_MAIN, adds the launcher category only when no name was given, and hands that intent to Robolectric.buildActivity. Nothing in this path can put an extra on the intent. Any activity that calls getIntent().getStringExtra or getIntExtra therefore sees null or the caller's default every time. That is the gap: the tool is meant to show what an activity displays, and for extra-driven screens it can only show the empty case.

The handoff from main to the test goes through system properties, because JUnitCore instantiates the test class itself and the test reads back what main set in the same JVM. Extras have to cross the same boundary. Packing them into one property with a separator would mean choosing a separator that can never occur in a value. Instead I give each extra its own property under a common prefix, kept in a constant EXTRA_PREFIX of "startapp.extra.". The property name after the prefix carries the key and an optional type, and the property value is the extra's value untouched. In the test I walk System.getProperties().stringPropertyNames(), keep those with the prefix, and put each one on the intent before buildActivity. Order does not matter, because extras land in a Bundle keyed by name.

For the command line, the natural form is key=value. An activity class name never contains '=', so every argument can be classified on its own. One without '=' is the activity name, and one with '=' at a position greater than zero is an extra. That lets extras stand alone and still reach the launcher activity, which a scheme keyed on argument position could not do without some placeholder for "no name". The first argument without '=' becomes the name exactly as args[0] did before, including the odd case of an empty string, which still fails later in Class.forName as it does now. A second bare argument, or one that starts with '=' and so has an empty key, is now printed to stderr and the JVM exits with status 2. Before, such arguments were simply ignored, or taken as the activity name when they came first. Failing early is the point, and status 2 keeps the outcome apart from the 1 that main already uses for a failed run.

Types: activities mostly read strings, ints, longs and booleans, and Intent.putExtra has overloads for each. A plain key stores a String. A key written as key:int, key:long or key:boolean selects the typed overload, and key:string is accepted too. The type is split at the last colon, so a key that really contains a colon can still be passed by adding :string. A value that does not parse, such as "x" for an int, raises NumberFormatException inside the test. That surfaces the same way any other failure does now: a printed trace and exit status 1. Boolean.parseBoolean would quietly turn "yes" into false, so I accept only "true" and "false" and reject the rest. An unknown type name is rejected as well.

An example: with the arguments com.talnotec.ict.ICT_paper_1 paper:int=2, the present code starts ICT_paper_1 with an intent that has no extras, and the trailing argument has no effect. Under the new lines, main sets startapp.activity to the class name and startapp.extra.paper:int to "2". The test then calls intent.putExtra("paper", 2), so a getIntExtra("paper", 0) in that activity returns 2. With only the argument title=Demo, no name is set, so the launcher activity is resolved as before, and its intent carries a String extra title with value Demo.

Adding extras before resolving the launcher would not change which activity matches, since intent filters ignore extras. I still put them on after the name is settled, so the intent handed to buildActivity is complete at one visible point.

One side effect I accept: a -Dstartapp.extra.key=value given on the java command line is picked up the same way. That is consistent with how startapp.activity already works as a plain property, and it is harmless.

The file-level comment and the class Javadoc both describe the command as taking only an activity name, so both need to mention the extras and their syntax. Otherwise they become false. The rest stays as it was: the ANDROID_ID seeding, setup(), the looper idle, the title logic and the depth-first print.

For a check, I would run the command with a string, an int and a boolean extra against an activity that shows them, and confirm they appear in the printed texts. I would also confirm that a bad int value exits 1 with a trace, and that a bare second name or an argument like =x exits 2 with the message on stderr.

@@ -1,8 +1,8 @@
 /*
  * Runs an app activity under Robolectric from a plain main method; main passes the activity name
- * to the test through a system property that is read back in the same JVM. The test seeds
- * ANDROID_ID, builds the activity, drains the main looper, and prints its title and every visible
- * non-empty text, found depth-first.
+ * and any key=value intent extras to the test through system properties that are read back in the
+ * same JVM. The test seeds ANDROID_ID, builds the activity with those extras, drains the main
+ * looper, and prints its title and every visible non-empty text, found depth-first.
  */
 package com.talnotec.ict;
 
@@ -30,16 +30,34 @@
 
 /**
  * The start command (not a test): runs the app under Robolectric, starting the launcher activity or the
- * activity named in args[0] (e.g. com.talnotec.ict.ICT_paper_1), and prints its title and visible texts.
+ * activity named by the first argument without '=' (e.g. com.talnotec.ict.ICT_paper_1), and prints its
+ * title and visible texts. Arguments of the form key=value are added to the intent as String extras;
+ * key:int=, key:long=, key:boolean= and key:string= choose the extra's type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // one system property per intent extra: the prefix, then the key with its optional :type
+    private static final String EXTRA_PREFIX = "startapp.extra.";
+
     public static void main(String[] args) {
-        if (args.length > 0) {
+        String name = null;
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0 && name == null) {
+                name = arg;
+            } else if (eq > 0) {
+                // Must be set before the JUnit run, like the activity name
+                System.setProperty(EXTRA_PREFIX + arg.substring(0, eq), arg.substring(eq + 1));
+            } else {
+                System.err.println("Not an activity name or key=value extra: " + arg);
+                System.exit(2);
+            }
+        }
+        if (name != null) {
             // Must be set before the JUnit run, since the test reads it back; when absent, the
             // launcher activity is used.
-            System.setProperty("startapp.activity", args[0]);
+            System.setProperty("startapp.activity", name);
         }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(StartApp.class);
@@ -64,6 +82,11 @@
             // and main exits with status 1.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
             name = launcher.activityInfo.name;
+        }
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(EXTRA_PREFIX)) {
+                putExtra(intent, property.substring(EXTRA_PREFIX.length()), System.getProperty(property));
+            }
         }
         // setup() takes the activity through create, start, resume and visible; a class that is
         // not an Activity fails in asSubclass before anything is built.
@@ -92,4 +115,30 @@
             }
         }
     }
+
+    // spec is the key, optionally followed by :string, :int, :long or :boolean (split at the last colon)
+    private static void putExtra(Intent intent, String spec, String value) {
+        int colon = spec.lastIndexOf(':');
+        String key = colon < 0 ? spec : spec.substring(0, colon);
+        String type = colon < 0 ? "string" : spec.substring(colon + 1);
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean for extra " + key + ": " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type for extra " + key + ": " + type);
+        }
+    }
 }
